In the published notices list, a manager who has loaded several pages loses their place whenever they pin, unpin or recall a notice. The list is rebuilt from the first page and they must pull everything up again, which makes working through older notices tedious. After an operation, a refused detail request or a changed notice, the list should show fresh data for as many pages as were already loaded and stay where the user was. Adding a new notice should still return to the first page. Late answers to superseded list requests should not mix into the newer list.

Every answer to an operation ends in the same two statements: pageIndex goes to 1 and getList is asked for that page. The same pair runs when a detail request is refused and when the event about changed notice details arrives. The opening comment states the result plainly: after a change the list is rebuilt from the first page. That is simple and always correct, but it throws away everything the user has pulled up since opening the screen.

Take a user with 30 rows loaded out of a longer list, recalling the row at index 24. Under the present lines pageIndex becomes 1, the request asks for size=10 and current=1, and the list ends up with ten rows. Index 24 does not exist any more, so the user is back near the start and has to pull twice to reach the neighbourhood they were working in. If they want to recall three older notices in a row, they pay that price three times.

What I want instead is a reload as deep as what is on screen. With 30 rows shown, that means pages 1, 2 and 3 are fetched, collected aside, and put into noticeList together once the last one is in. Because the rows are swapped in a single step and nothing asks the RecyclerView to scroll, the layout manager should keep its current position across notifyDataSetChanged. In the example the list again holds 30 rows, or 29 if the third page comes back one short, and pageIndex is 3.

The obvious shortcut is to change the one row locally: drop it on recall, flip topFlag on a pin. I reject that for two reasons. Pinning probably changes the order the server returns, and the fragment has no rule of its own for where a pinned notice belongs. Dropping a row locally also shifts the server's paging by one, so the next load-more would silently skip a notice. Asking the server again avoids both.

Another shortcut is one request with a larger size, such as 30 rows at current=1. It would save round trips, but every request in this fragment uses ten rows, and whether the server accepts or caps a larger value still has to be checked. Repeating the page requests that are known to be in use relies on nothing new. The cost is a few sequential calls under one loading dialog, which seems acceptable for the depth people are likely to reach by hand.

To keep both request paths identical, I move the address building into getListUrl and give the page size a name, PAGE_SIZE. The string sent stays the same: for page 3 the tail is still "&type=1&size=10&current=3". The size now matters in two more places, the count of shown pages and the test for a short page, so a bare 10 repeated in each of them would be easy to get out of step.

The depth comes from the rows on screen and not from pageIndex. The counter is raised by load-more before its answer arrives, and it is also raised when a pull finds nothing further, so it can run ahead of what the user sees. Rounding the row count up to whole pages gives 1 for an empty list, 1 for ten rows and 3 for 21. That figure describes exactly what has to be restored, and pageIndex is aligned to it when the reload starts.

The list can also shrink. Suppose 21 rows are shown and the user recalls the last one. The reload aims at three pages and gets 10, 10 and 0 rows, so 20 rows go into the list and pageIndex becomes 2, because it is counted again from the rows after the swap. The next pull then asks for page 3, which is right. If some earlier page comes back with fewer than ten rows, the reload stops there, since nothing can follow a short page. If everything is gone, tvResult is made visible, and otherwise it is hidden.

Overlapping requests are the delicate part. A reload takes several calls, so a pull-to-refresh or a new notice could start a fresh first page in between, and a load-more could already be under way when the reload begins. I number the list loads with listLoadId: a first page or a reload takes a new number, while a load-more carries the current one. An answer whose number is out of date closes the dialog and touches nothing else. This also stops a late load-more answer from being appended to a list that has been refreshed since.

One case remains, a load-more started while the reload is still running. The loading dialog probably blocks that gesture, but I do not want to depend on it. When the reload swaps its rows in, it takes another number and sets pageIndex from the new rows. An answer still on its way is then ignored, and one that arrived earlier has been replaced along with the old rows. Either way the next pull asks for that page again, so the list has neither a gap nor a doubled page.

Failure should leave the user no worse off. If any page of the reload fails in transport, or answers with a code other than 1, the rows gathered so far are discarded and the old list stays as it is. Showing a partial result would cut the list short without explanation. The old rows may then still include the recalled notice until the next refresh, which seems the lesser evil. Since pageIndex already matches the shown rows from the start of the reload, load-more continues at the correct page afterwards.

The event for an added notice keeps its jump to page 1. There the user has just published something and presumably wants to see it, and a new notice most likely appears near the top. The changed-details event is different, because it concerns a notice somewhere in the list, so it uses the reload that keeps the place. A refused detail request fits the same pattern: the server's message is still shown, and the list is brought up to date around the user.

There is a trade-off for pinning. A notice pinned from the third page will probably move to the top, out of sight, while the user stays where they were. The success toast still confirms the action, and I think staying put serves someone working through old notices better than a jump. Outside the fragment nothing changes: EstateNoticeActivity creates it with the no-argument constructor and can go on doing so. The comments that promise a return to page 1 have to be corrected along with the behaviour.

A test with a stubbed network layer should pin down a few things. With 30 rows loaded, a successful recall must request pages 1, 2 and 3 in that order and change the list only after the third answer. With 21 rows shrinking to 20, pageIndex must end at 2. A failure on page 2 must leave all the old rows in place. A refresh started mid-reload must win, and no later reload answer may alter its result. Finally, the added-notice event must still request page 1 alone.

@@ -4,8 +4,8 @@
  * shared pageIndex field; the rows go into noticeList, which backs the adapter. Tapping an item
  * opens a bottom sheet whose choices lead either to operation (pin, unpin, or recall after a
  * confirm dialog) or to getDetail (copy into the release screen). Each server answer to an
- * operation, and two EventBus events, reset the list to page 1 and reload it, so after a change
- * the list is rebuilt from the first page.
+ * operation, a refused detail request and the event for a changed notice load the pages already
+ * shown again and keep the scroll position; the event for an added notice goes back to page 1.
  */
 package com.milelix.junbanshanghu.module.notice.fragment;
 
@@ -66,10 +66,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1. Load-more raises it before asking, and the failure path
-     * in getList may move it back.
+     * Last page asked for, starting at 1. Load-more raises it before asking, the failure path in
+     * getList may move it back, and reloadShownPages sets it to the number of pages shown.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the current list load. A first page or a reload takes a new number, and answers
+     * that carry an older one are ignored.
+     */
+    private int listLoadId = 0;
     private CommonNoticeAdapter commonNoticeAdapter;
     /**
      * Rows shown by the list. It is handed to the adapter on creation and afterwards only cleared,
@@ -154,10 +163,10 @@
      */
     private void getList(int pageIndex) {
         showDialog();
-        String companyId = (String) SpUtils.get(getContext(), "companyId", "");
-        // Builds a GET query with the stored companyId (an empty string when none is saved),
-        // type=1 and ten rows per page; for page 3 the tail reads "&type=1&size=10&current=3".
-        RetrofitManager.sendGetRequest(CommonService.getEstateNoticeList + "?companyId=" + companyId + "&type=1&size=10&current=" + pageIndex, CommonNoticeBean.class, new RetrofitManager.AbstractResultHandler<CommonNoticeBean>(getContext()) {
+        // Page 1 starts the list afresh and outdates every earlier load; a later page belongs to
+        // the load that is current now.
+        int loadId = pageIndex == 1 ? ++listLoadId : listLoadId;
+        RetrofitManager.sendGetRequest(getListUrl(pageIndex), CommonNoticeBean.class, new RetrofitManager.AbstractResultHandler<CommonNoticeBean>(getContext()) {
             @Override
             public void onBeforeResult() {
             }
@@ -169,6 +178,10 @@
                 // that arrives after the view is gone is dropped here, after the dialog has been
                 // closed.
                 if (rvList == null || tvResult == null) {
+                    return;
+                }
+                // The list has been started afresh since this request, so its rows no longer fit.
+                if (loadId != listLoadId) {
                     return;
                 }
                 // A reply with any other code changes nothing and leaves the list as it was.
@@ -200,6 +213,70 @@
                 if (pageIndex > 1 && EstateNoticeSendFragment.this.pageIndex == pageIndex) {
                     EstateNoticeSendFragment.this.pageIndex = pageIndex - 1;
                 }
+            }
+        });
+    }
+
+    /**
+     * Address of one page of the list, with the stored companyId (an empty string when none is
+     * saved) and type=1; for page 3 the tail reads "&type=1&size=10&current=3".
+     */
+    private String getListUrl(int page) {
+        String companyId = (String) SpUtils.get(getContext(), "companyId", "");
+        return CommonService.getEstateNoticeList + "?companyId=" + companyId + "&type=1&size=" + PAGE_SIZE + "&current=" + page;
+    }
+
+    /**
+     * Number of pages filled by the rows on screen, at least 1.
+     */
+    private int getShownPages() {
+        return Math.max(1, (noticeList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Loads all pages on screen again without moving the list, so the user keeps their place.
+     */
+    private void reloadShownPages() {
+        showDialog();
+        pageIndex = getShownPages();
+        reloadPage(1, pageIndex, ++listLoadId, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on to the next. The list changes only once
+     * the last page has arrived; a failure on the way leaves the old rows in place.
+     */
+    private void reloadPage(int page, int lastPage, int loadId, List<CommonNoticeBean.DataBean.RecordBean> rows) {
+        RetrofitManager.sendGetRequest(getListUrl(page), CommonNoticeBean.class, new RetrofitManager.AbstractResultHandler<CommonNoticeBean>(getContext()) {
+            @Override
+            public void onBeforeResult() {
+            }
+
+            @Override
+            public void onResult(CommonNoticeBean response) {
+                if (rvList == null || tvResult == null || loadId != listLoadId || 1 != response.code) {
+                    dissDialog();
+                    return;
+                }
+                rows.addAll(response.data.records);
+                // A short page is the last one the server has.
+                if (page < lastPage && response.data.records.size() >= PAGE_SIZE) {
+                    reloadPage(page + 1, lastPage, loadId, rows);
+                    return;
+                }
+                dissDialog();
+                // Outdates a load-more started during the reload; the next pull asks for it again.
+                listLoadId++;
+                noticeList.clear();
+                noticeList.addAll(rows);
+                pageIndex = getShownPages();
+                tvResult.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                commonNoticeAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAfterFailure() {
+                dissDialog();
             }
         });
     }
@@ -292,10 +369,9 @@
                             .putExtra("noticeType", "1"));
                 } else {
                     ToastUtils.show(getContext(), response.msg);
-                    // A rejected detail request shows the server's message and reloads the list
-                    // from page 1.
-                    pageIndex = 1;
-                    getList(pageIndex);
+                    // A rejected detail request shows the server's message and reloads the pages
+                    // on screen.
+                    reloadShownPages();
                 }
             }
 
@@ -346,10 +422,9 @@
                 } else {
                     ToastUtils.show(getContext(), response.msg);
                 }
-                // After any server answer, accepted or not, the list reloads from page 1 to show
-                // the new state; a transport failure only closes the dialog.
-                pageIndex = 1;
-                getList(pageIndex);
+                // After any server answer, accepted or not, the pages on screen reload to show the
+                // new state; a transport failure only closes the dialog.
+                reloadShownPages();
             }
 
             @Override
@@ -428,7 +503,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Every event is first forwarded to a hosting BaseActivity; the two checks below then
-        // reload page 1 after a notice has been added or its details have changed.
+        // go back to page 1 after a notice has been added, or reload the pages on screen after its
+        // details have changed.
         if (getActivity() instanceof BaseActivity) {
             // 去activity统一处理
             ((BaseActivity) getActivity()).onEvent(event);
@@ -438,8 +514,7 @@
             getList(pageIndex);
         }
         if (event.getType().equals("公告详情修改")) {
-            pageIndex = 1;
-            getList(pageIndex);
+            reloadShownPages();
         }
     }
 }
